Some shortcut event constants are hard to find because of their names. The four double-click ones for the left and right ear, on entering and on leaving the page, say PRIVIOUS, and the four three-tap ones for light taps say TREBLE. A search for PREVIOUS or TRIPLE misses them. Please make these eight codes available under the same names spelled with PREVIOUS and TRIPLE. Code that uses the old names must keep compiling and get the same values, but the old names should be marked as deprecated. No reported code may change.

The constants here are plain strings, so there is no branch or calculation that can go wrong. What can go wrong is picking one, and the main guide for that is the name. Two words in those names are off, and the fault is repeated on both the enter and the leave side, so it affects eight constants in total.

The first word is PRIVIOUS. It appears in the double-click constants for the left ear, 06101007 and 06201007, and for the right ear, 06101107 and 06201107. It is simply a typing mistake. The light-tap constant for 06116003 spells the same function PREVIOUS, so the file disagrees with itself, and the comment over the left double-click codes even refers to "the PRIVIOUS constant" as though the spelling were something to look out for.

The second word is TREBLE, in the light-tap constants 06116003, 06116255, 06216003 and 06216255. It can be read as threefold, but next to CLICK and DOUBLE_CLICK the expected word is TRIPLE. The group that follows these constants is introduced as 三击, a triple click, so the odd word stands right beside the ordinary one. I treat it as the same kind of fault: a name that a person would not guess.

The cost is practical. Someone wiring up a previous action types PREVIOUS, gets no completion for the double-click gesture, and may conclude that no code exists. The likely next steps are a string literal typed at the call site or a second constant for the same code, and either one weakens the point of keeping the codes in one place.

The simplest cure would be to rename the eight constants outright. I reject that because they are public, and other classes probably refer to them by the present spelling; a rename would break each of those references at compile time. The better course is to give each code a properly spelled constant and keep the old name beside it as a deprecated alias.

I also consider leaving the names alone and only explaining the spelling in comments. That helps a reader who has already found the constant, but not the one who searches for the right word and finds nothing. The name itself has to exist, so a comment is not enough.

The direction of the alias matters. The literal belongs on the correctly spelled constant, and the old one is initialised from it. Each code is then still typed once, so the two names cannot drift apart, and the old names can be removed later without touching a value. Repeating the literal under both names would create exactly the kind of pair that has to be kept in step by hand.

Java semantics make this safe. A static final String initialised from another constant of the same kind is itself a constant expression, so the old names keep working as case labels and as annotation values. Take ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PRIVIOUS: today it yields "06101007". Afterwards ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS yields "06101007", and the old name still yields "06101007" through it. Today the PREVIOUS form does not compile at all.

The three-tap group works the same way. LEAVE_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_NULL gives "06216255" now and gives "06216255" afterwards, while LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL becomes a valid way to ask for it. The NULL choice needs the new name as much as the PREVIOUS choice does, because both carry TREBLE; fixing only one of them would split a single gesture across two spellings.

I want both the annotation and the Javadoc tag on every old name. The annotation makes the compiler and the editor flag a use, and the tag says which name to move to. The one visible effect on callers is therefore a deprecation warning where an old name is used. If the build turns such warnings into errors, those uses would have to move over at the same time; that setting still has to be checked.

There are two smaller edge cases. A switch that listed both spellings of one code would be rejected for a duplicate label, but no existing switch can do that, since the new names do not exist yet. Code that walks the fields by reflection and expects every value to be unique would now meet eight values twice. I think that is improbable for a class of event codes, though a quick search for reflective use is worthwhile.

Two comments need attention as well. The opening description says there is one constant per page action or per gesture-and-function choice, which stops being strictly true once eight choices have two names, so it should mention the deprecated aliases. The note on the double-click codes should call 007 the previous function and drop the misspelled word, because that word will then belong to a name nobody should pick up.

I leave every other name as it is. The file uses NONE in some groups and NULL in others for a similar choice, and one could argue for settling on one of them. But both are real words that a search can find, and changing them would be a matter of taste, not the repair of a wrong word. The codes themselves are out of bounds, because whatever receives these events probably relies on them exactly as they stand.

A test can be short. For each of the eight pairs it should assert that the old and new names are equal, and it should compare the new name with its literal, for example "06201107" for the right-ear leave code and "06116003" for the three-tap enter code. The comparison with the literal is the important half: equality between the names alone would still pass if a digit were mistyped, since the alias simply follows the constant it points to.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed eight-character event codes for the earbud shortcut settings page, one constant per
- * page action or per gesture-and-function choice, with no methods or state. Codes come in matched
+ * page action or per gesture-and-function choice, with no methods or state. Eight of the choices
+ * also keep an older, badly spelled name as a deprecated alias. Codes come in matched
  * sets: every ENTER_ code has a LEAVE_ twin that differs only in the third character (1 versus 2),
  * and the three CLICK_ codes use 3 there. Within a two-sided gesture group, a right-ear code is
  * its left-ear twin with 100 added to the last three digits. Every NONE or NULL choice ends in 255
@@ -34,11 +35,19 @@
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PLAY_PAUSE = "06101001";
     /**
      * Double-click codes share the 06101 stem, and the last three digits pick the function: 000
-     * here, 001 for play/pause, 002 for next, 007 for the PRIVIOUS constant and 255 for none.
+     * here, 001 for play/pause, 002 for next, 007 for previous and 255 for none.
      */
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_HI_VOICE = "06101000";
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_NEXT = "06101002";
-    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PRIVIOUS = "06101007";
+    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS = "06101007";
+    /**
+     * Misspelled name of the code above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS}
+     */
+    @Deprecated
+    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PRIVIOUS =
+            ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS;
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_LEFT_NONE = "06101255";
 
     /**
@@ -51,7 +60,15 @@
      */
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_HI_VOICE = "06101100";
     public static final String ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_NEXT = "06101102";
-    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_PRIVIOUS = "06101107";
+    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS = "06101107";
+    /**
+     * Misspelled name of the code above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS}
+     */
+    @Deprecated
+    public static final String ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_PRIVIOUS =
+            ENTER_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS;
     /**
      * Right none is 355, that is 255 + 100, so it keeps the same left-to-right offset as the
      * function codes.
@@ -131,8 +148,26 @@
     public static final String ENTER_SHORTCUT_UNCALL_LIGHT_CLICK_NULL = "06114255";
     public static final String ENTER_SHORTCUT_UNCALL_LIGHT_DOUBLE_CLICK_NEXT = "06115004";
     public static final String ENTER_SHORTCUT_UNCALL_LIGHT_DOUBLE_CLICK_NULL = "06115255";
-    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_PREVIOUS = "06116003";
-    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_NULL = "06116255";
+    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS = "06116003";
+    /**
+     * Older name of the code above, with TREBLE in place of TRIPLE, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS}
+     */
+    @Deprecated
+    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_PREVIOUS =
+            ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS;
+    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL = "06116255";
+    /**
+     * Older name of the code above, with TREBLE in place of TRIPLE, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL}
+     */
+    @Deprecated
+    public static final String ENTER_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_NULL =
+            ENTER_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL;
 
     /**
      * 页面入口添加触发类型（左耳三击）
@@ -229,7 +264,15 @@
      */
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_HI_VOICE = "06201000";
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_NEXT = "06201002";
-    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_PRIVIOUS = "06201007";
+    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS = "06201007";
+    /**
+     * Misspelled name of the code above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_PRIVIOUS =
+            LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_PREVIOUS;
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_LEFT_NONE = "06201255";
 
     /**
@@ -242,7 +285,15 @@
      */
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_HI_VOICE = "06201100";
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_NEXT = "06201102";
-    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_PRIVIOUS = "06201107";
+    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS = "06201107";
+    /**
+     * Misspelled name of the code above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_PRIVIOUS =
+            LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_PREVIOUS;
     public static final String LEAVE_SHORTCUT_DOUBLE_CLICK_RIGHT_NONE = "06201355";
 
     /**
@@ -313,8 +364,26 @@
     public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_CLICK_NULL = "06214255";
     public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_DOUBLE_CLICK_NEXT = "06215004";
     public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_DOUBLE_CLICK_NULL = "06215255";
-    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_PREVIOUS = "06216003";
-    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_NULL = "06216255";
+    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS = "06216003";
+    /**
+     * Older name of the code above, with TREBLE in place of TRIPLE, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_PREVIOUS =
+            LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_PREVIOUS;
+    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL = "06216255";
+    /**
+     * Older name of the code above, with TREBLE in place of TRIPLE, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORTCUT_UNCALL_LIGHT_TREBLE_CLICK_NULL =
+            LEAVE_SHORTCUT_UNCALL_LIGHT_TRIPLE_CLICK_NULL;
 
     /**
      * 页面离开添加触发类型（左耳三击）
